The key box disclaimer dialog loads its HTML message into the web view whenever an answer arrives, even if the dialog is already closed, so the UI thread pays for a page nobody sees. Closing and reopening before the first answer arrives also loads the same text twice, the second time under the reader. No page should load while the dialog is closed; an answer that arrives then should appear on the next opening. Within one opening, the same text should load only once. Changed text must still load, and every opening must still request the message.

The expensive step in this dialog is `messageWebView.loadHtmlContent(msg)`. Handing HTML to a web view means parsing, layout and drawing, and at least part of that falls on the UI thread. Today `showOtherInfoUi` does it unconditionally: it reads the content from the presenter's bean and loads it, without asking whether the dialog is open or whether that very text is already on the page.

Two sequences make this wasteful. In the first, the user opens the dialog and closes it before the answer comes back. `dismiss()` only calls `super.dismiss()`, so nothing there stops the answer from reaching this view, and the callback then fills the web view of a closed dialog. That work competes with whatever screen the user has gone back to.

In the second, the user opens, closes and reopens while the first request is still running. `show()` asks for type 10 each time, so two answers can arrive during the second opening. Both most likely carry the same disclaimer, and each one triggers a full load. Besides the cost, the second load replaces the page while someone is reading it, and probably sends them back to the top.

The first sequence matters more in practice. `DefectCreatorDetailListFragment` constructs the dialog and then shows it, and `HandoverDefectCreatorDetailFragment` constructs one too, so I expect most instances to be opened once and thrown away. For those, a late answer has no reader at all, and the best load is the one that never happens.

So the rule I want is that a page is loaded only while the dialog is open, and a given text at most once per opening. `isShowing()` answers the first half. The dialog already overrides `show()` and `dismiss()`, and the platform's own showing state covers both, so a hand-kept open flag would only be another thing to keep in step. The second half needs the dialog to remember what it last loaded.

I do not want simply to drop a late answer. At present an instance that is reopened after a late answer already has that text in its web view, before the new request completes. Dropping it would leave the reopened dialog blank for longer than today. I therefore hold the text and load it from `show()`, straight after `super.show()` and ahead of the new request. If several answers arrive while the dialog is closed, each replaces the previous one and only the newest is loaded.

I considered remembering the loaded text across openings, so that a reopened dialog skips its load altogether. That saves more, but it assumes the page is still what was loaded. If the disclaimer contains a link and the reader followed it, or an image failed the first time, today's reload on reopening repairs that. Keeping the memory across openings would leave the wrong page in place. `dismiss()` therefore forgets the loaded text, and each new opening gets a fresh load as it does now.

Suppressing the second request instead of the second load is the other obvious route. I leave it alone: the dialog asks for its message on every opening, and holding back a request would need to know when the earlier one failed or was lost. The failure callback is probably the place for that, but it would turn a small rendering fix into request bookkeeping. The presenter is still attached and asked exactly as before.

Null content needs some care. Today a null `getContent()` goes straight to `loadHtmlContent`. If I used null to mean both "nothing loaded yet" and "null was loaded", the first null answer would compare equal and be skipped, which changes what the web view receives. Two booleans, `mHasLoadedContent` and `mHasHeldContent`, keep those cases apart, and `TextUtils.equals` compares safely when either side is null.

Take the content `<p>Keep the key safe</p>`. The dialog opens, closes, receives the answer, reopens and receives the second answer. Under the present lines that is two loads, the first of them into a closed dialog. Under the new ones the first answer is held, `show()` loads it once, and the second answer matches `mLoadedContent` and is skipped, giving one load, made while the dialog is open. If the dialog is never reopened, the count goes from one load to none.

If the second answer is `<p>Return the key</p>` instead, the comparison fails and it is loaded over the first, so changed wording still reaches the reader. If both answers arrive after the reopening with the same text, the count also falls from two to one. The ordinary sequence of open, answer, close, open, answer stays at two loads, because closing clears the remembered text.

Order matters in a couple of places. The held text has to be loaded after `super.show()`, so that the rule about an open dialog really holds, and before the request, so that an answer delivered straight away is compared with it and not overwritten by it. In `dismiss()` I clear the remembered text after `super.dismiss()`. I leave the held text alone there, because `show()` has already consumed it by the time the dialog is open. This relies on the presenter calling back on the main thread, which it must already do for the present web view call to be safe.

A test should count calls to `loadHtmlContent` for each sequence: none for an answer after closing, one on the following `show()`, none for an identical answer in that opening, one for a different answer, and one again for the same text after closing and reopening. It should also pin that a first null answer still reaches the web view and that each `show()` still requests type 10. What I still have to check is whether `CaBaseWebview` does anything in `loadHtmlContent` beyond loading, since a skipped call would skip that as well.

@@ -4,11 +4,14 @@
  * the follow-up appointment package, unlike the other dialogs here. Each control closes the dialog
  * and then notifies the optional listener. Disagree goes through an RxView click stream throttled
  * to one click per second, while agree and close use debounced listeners. show() attaches the
- * dialog to the presenter before requesting, and showOtherInfoUi renders the returned content.
+ * dialog to the presenter before requesting. Loading the page is the costly step, so the returned
+ * content is loaded only while the dialog is open, and the same text only once per opening. Content
+ * that arrives after closing is held and loaded by the next show().
  */
 package com.welbelia.fun.handover.creator.defectceator.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,20 @@
     ImageView dismissButton;
     Button agreeButton;
     CaBaseWebview messageWebView;
+
+    /**
+     * Text loaded into messageWebView during the current opening. Null is a possible content, so
+     * mHasLoadedContent tells whether anything was loaded at all.
+     */
+    private String mLoadedContent;
+    private boolean mHasLoadedContent;
+
+    /**
+     * Newest text that arrived while the dialog was closed, waiting for the next show(). Only
+     * meaningful while mHasHeldContent is true.
+     */
+    private String mHeldContent;
+    private boolean mHasHeldContent;
 
 
     public HandoverCreatorKeyBoxDisclaimerDialog(final Context context, final ViewLister viewLister) {
@@ -123,17 +140,54 @@
     public void showOtherInfoUi(int type) {
         // The type argument is not consulted; the content comes from the presenter's stored bean.
         String msg = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
-        messageWebView.loadHtmlContent(msg);
+        if (isShowing()) {
+            loadContent(msg);
+        } else {
+            // Nobody would see the page now, and the dialog may never be opened again.
+            mHeldContent = msg;
+            mHasHeldContent = true;
+        }
+    }
+
+    /**
+     * Loads the text unless this opening already shows it. Two requests can be answered during one
+     * opening when the dialog is closed and reopened quickly, usually with the same text.
+     */
+    private void loadContent(String content) {
+        if (mHasLoadedContent && TextUtils.equals(mLoadedContent, content)) {
+            return;
+        }
+        mLoadedContent = content;
+        mHasLoadedContent = true;
+        messageWebView.loadHtmlContent(content);
+    }
+
+    /**
+     * Loads the text that arrived while the dialog was closed, if there is any.
+     */
+    private void loadHeldContent() {
+        if (!mHasHeldContent) {
+            return;
+        }
+        String content = mHeldContent;
+        mHeldContent = null;
+        mHasHeldContent = false;
+        loadContent(content);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next opening loads its page afresh, whatever became of this one in the meantime.
+        mLoadedContent = null;
+        mHasLoadedContent = false;
     }
 
     @Override
     public void show() {
         super.show();
+        // Done before requesting, so that an identical answer is recognised and not loaded again.
+        loadHeldContent();
         // Attaching first gives the presenter this view to report the type 10 result to.
         mGetOtherInfoPresenter.attachView(this);
         mGetOtherInfoPresenter.getOtherInfo(10);
